The clock checks can print the wrong message. Each one reads the system time again for every comparison, so a clock that is set back between two comparisons is reported as still moving forward. Every check should reach its verdict from one start reading and one later reading, with the three messages unchanged.

The checks also only look at a single instant, where the millisecond value has rarely moved. Callers should be able to watch the clock for a number of milliseconds they choose and get one of the same messages, with any backward step during that time taking precedence.

Each clock check saves `startMillis` and then calls `System.currentTimeMillis()` up to twice more: once for the less-than condition and, if that fails, once for the equality condition. The final `else` prints the forward message without testing anything. It treats "not less" and "not equal" as proof of "greater", but the two answers come from two different readings, so the conclusion does not follow.

A concrete sequence shows it. Say the start reading is 2000, the less-than condition reads 2000, and the clock is then set back so that the equality condition reads 1500. The first condition is false because 2000 is not below 2000, and the second is false because 1500 is not 2000. The method prints "Ok, time still moving forward" even though the last value it saw is 500 milliseconds before the start. With a single later reading that situation cannot arise: the later value is either 2000, which gives "Time stood still!", or 1500, which gives "Time travelling, woo hoo!".

The window is tiny, so this is a rare fault, but detecting a clock that runs backwards is the one interesting thing these methods do. A check that can describe a backward step as forward movement fails in exactly the case it exists for. The comment inside `compareClockNow` even explains that each condition reads afresh, so the behaviour is described there but its backward case is not.

The same block stands in eleven methods. I could add a `nextMillis` local to each of them, and that would correct the verdict, but it would leave eleven copies of a rule that has already gone wrong in all of them at once. I prefer to state the rule once and let the public methods delegate. Their names and signatures stay as they are, since other code may call any of them.

I put the rule in a small nested enum, `ClockStep`, with the values `BACKWARD`, `STILL` and `FORWARD`, each carrying its existing message. Its `between` method takes two plain `long` values and does the comparing. That separates judging from reading: the judgement can be exercised with chosen numbers, which is impossible while the conditions call the system clock themselves. The enum is package-private, because callers only need the printed text.

The immediate checks then share a private static `printClockStep`, which takes one start reading, takes one later reading and prints the message for the pair. Keeping it private matters a little. If the checks delegated to one of the public methods instead, a subclass overriding that method would silently change all the others.

One effect on ordinary output deserves stating. With a start of 2000, a less-than read of 2000 and an equality read of 2001, the present code prints the forward message. Under the new code the single later reading is 2000 and the result is "Time stood still!". That is the honest answer for the pair that is compared, but the stood-still message probably becomes slightly more common, because there is one less chance for the millisecond to tick over.

That leads to the second half of the need. Two readings taken back to back usually fall in the same millisecond, so an immediate check says very little about whether the clock is progressing. `watchClockSpan` accepts a span in milliseconds, keeps reading the clock for that long and prints one verdict for the whole period. I want it to use the same three messages, so its output reads like that of the other checks.

Comparing only the first and last readings of the span is not enough. Suppose the readings are 2000, 2005, 2001 and 2006. The ends give 2000 against 2006, which looks like plain forward movement, although the clock dropped by four milliseconds on the way. So I compare each reading with the one just before it and fold the results together with `followedBy`. A backward step wins over everything, a forward step wins over stillness, and only a run with no movement at all remains `STILL`. For those four readings the steps are forward, backward and forward, and the verdict is `BACKWARD`.

Once a backward step has been seen, nothing later can alter the verdict, so the loop stops there rather than spending the rest of the span. This means the method may return early, and its comment should say so. In every other case it runs until the span has elapsed.

The span itself must not be timed with the clock under observation. If `currentTimeMillis` decided when to stop, a frozen clock would keep the loop going for ever, and a large forward jump would end it at once. I use `System.nanoTime()` for the limit, which is meant for elapsed time and does not follow changes to the wall clock. The comparison subtracts the start from the current value, which is the safe form for `nanoTime`. For the conversion I use `TimeUnit.MILLISECONDS.toNanos`, because it saturates for a huge argument where a plain multiplication would overflow and could turn negative.

I considered sleeping between readings. It would be kinder to the processor, but it weakens detection: if the clock is set back by three milliseconds during a ten-millisecond sleep, the next reading is still higher than the previous one and the step is lost. Reading continuously narrows that gap, and it avoids having to decide what an interruption means. The cost is a busy thread for the whole span, so the comment advises short spans.

A zero or negative span needs no special treatment. The loop is a `do`/`while`, so one pair of readings is always compared before the limit is looked at, and the method then behaves like an immediate check. At the other end, a short span on a system whose clock advances in coarse ticks can still legitimately print "Time stood still!". Some comments need to follow the code as well: the one about fresh reads in `compareClockNow`, the one on `checkClockProgress` that speaks of a first branch, and the class comment, which mentions fresh readings, a single system clock and loops that are all empty.

Tests should mostly target the enum, where nothing depends on timing. `between(2000, 1500)`, `between(2000, 2000)` and `between(2000, 2001)` should give `BACKWARD`, `STILL` and `FORWARD`, and the message of each should be pinned exactly, since the text is what callers get. `followedBy` deserves a case where `BACKWARD` comes first and one where it comes last, plus `STILL` combined with `FORWARD` in both orders. For the printing methods a test can capture standard output and assert only that exactly one of the three known lines appears, for a span of zero and for a small positive one, because the actual verdict there belongs to the machine.

@@ -1,18 +1,72 @@
 /*
- * Offers independent helpers without fields, so behaviour depends only on the system clock and
- * nothing carries over between calls. Static greeting methods write Hello to standard output and
- * ignore their array, and date getters create a new Date on each call. Clock checks save one
- * millisecond reading, compare it with fresh readings and print one of three messages. Throwing
- * methods always raise a RuntimeException whose cause is a checked Exception, and the loops spin
- * ten empty iterations.
+ * Offers independent helpers without fields, so behaviour depends only on the arguments and the
+ * system clocks, and nothing carries over between calls. Static greeting methods write Hello to
+ * standard output and ignore their array, and date getters create a new Date on each call. Clock
+ * checks compare one millisecond reading with the next and print one of three messages, either at
+ * once or for a whole span of time. Throwing methods always raise a RuntimeException whose cause
+ * is a checked Exception, and the idle loops spin ten empty iterations.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingDateTasks
 {
 
+  /**
+   * Which way the wall clock went between two readings, with the message that the checks print
+   * for it.
+   */
+  enum ClockStep
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message)
+    {
+
+      this.message = message;
+    }
+
+    String getMessage()
+    {
+
+      return message;
+    }
+
+    /**
+     * Judges one pair of readings. Both conditions look at the same two values, so for 2000 and
+     * then 1500 the answer is always BACKWARD.
+     */
+    static ClockStep between(long earlierMillis, long laterMillis)
+    {
+
+      if (laterMillis<earlierMillis)
+        return BACKWARD;
+      else if (laterMillis==earlierMillis)
+        return STILL;
+      else return FORWARD;
+    }
+
+    /**
+     * Folds the next step into the verdict so far. A backward step outweighs everything, and a
+     * forward step outweighs standing still.
+     */
+    ClockStep followedBy(ClockStep next)
+    {
+
+      if (this==BACKWARD || next==BACKWARD)
+        return BACKWARD;
+      else if (this==FORWARD || next==FORWARD)
+        return FORWARD;
+      else return STILL;
+    }
+  }
+
 
   /**
    * Prints a single Hello line to System.out; ss is not read, so its length or a null value
@@ -57,20 +111,24 @@
   }
 
   /**
-   * Saves the first reading so that later reads are compared against a fixed start.
+   * Compares two readings taken back to back, so the stood-still message is the usual outcome.
    */
   public void compareClockNow()
   {
 
+    printClockStep();
+  }
+
+  /**
+   * Takes a start reading and exactly one later reading, then prints the message for that pair.
+   * All immediate clock checks share it.
+   */
+  private static void printClockStep()
+  {
+
     long startMillis = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis afresh. For start 2000, a less-than read of 2000 and
-    // an equality read of 2000, the stood-still message prints; if the equality read were 2001,
-    // the forward message would print instead.
-    if (System.currentTimeMillis()<startMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==startMillis)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long nextMillis = System.currentTimeMillis();
+    System.out.println(ClockStep.between(startMillis, nextMillis).getMessage());
   }
 
   public Date getJoinDate()
@@ -82,12 +140,7 @@
   public void compareClockMoment()
   {
 
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==startMillis)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   /**
@@ -111,23 +164,13 @@
   public void verifyClockFlow()
   {
 
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==startMillis)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   public void evaluateClockTrend()
   {
 
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==startMillis)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   public void raiseNested()
@@ -146,12 +189,7 @@
   public void measureClockDelta()
   {
 
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==startMillis)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   public Date getReviewDate()
@@ -187,29 +225,19 @@
   }
 
   /**
-   * The first branch is reached only if the wall clock is set back between the start read and the
-   * next one, since currentTimeMillis follows system time changes.
+   * The travelling message prints only if the wall clock is set back between the start read and
+   * the next one, since currentTimeMillis follows system time changes.
    */
   public void checkClockProgress()
   {
 
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==startMillis)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   public void probeClockRun()
   {
 
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==startMillis)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   public void throwScheduledFailure()
@@ -228,34 +256,19 @@
   public void assessClockHealth()
   {
 
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==startMillis)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   public void detectClockRate()
   {
 
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==startMillis)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   public void scanClockDrift()
   {
 
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==startMillis)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   /**
@@ -277,12 +290,30 @@
   public void tallyClockChange()
   {
 
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==startMillis)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
+  }
+
+  /**
+   * Reads the wall clock over and over for spanMillis milliseconds and prints one message for the
+   * whole span. Any backward step decides the verdict and ends the watch early. A span of zero or
+   * less compares a single pair of readings. The thread stays busy throughout, so keep spans short.
+   */
+  public void watchClockSpan(long spanMillis)
+  {
+
+    // The span is timed with nanoTime, since the wall clock being watched may jump or stand still.
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long startNanos = System.nanoTime();
+    long previousMillis = System.currentTimeMillis();
+    ClockStep verdict = ClockStep.STILL;
+    do
+    {
+      long nextMillis = System.currentTimeMillis();
+      verdict = verdict.followedBy(ClockStep.between(previousMillis, nextMillis));
+      previousMillis = nextMillis;
+    }
+    while (verdict!=ClockStep.BACKWARD && System.nanoTime()-startNanos<spanNanos);
+    System.out.println(verdict.getMessage());
   }
 
   public void wrapTaskError()
